When a Drop-in payment fails, the error sent back never says whether the payment screen should close, so Drop-in stays open after every failure. That suits a failed submission, where the shopper can try again. It does not suit missing payment info, or a failure after a follow-up action such as an authentication challenge, because nothing on the payment form can resume that attempt. In those two situations Drop-in should close and hand the launching screen a reason that describes the failure. Failed submissions should behave exactly as they do today, and error messages should still be shown.

The service returns every failure to Drop-in as a `DropInServiceResult.Error`, and it builds that object in three places: when `getPaymentInfo` returns null, when a use case returns `BBResult.Failure`, and when a successful result carries a `BBDropInResult.Error`. Each place fills in `reason` and `errorDialog` and nothing else. The Adyen class also has a `dismissDropIn` parameter, which defaults to false. Drop-in is therefore told to stay open every time, whatever went wrong.

For a failed submission that default is right. The shopper is still on the payment form, the card data may be mistyped or the connection may have dropped, and trying again is the natural next step. I want to leave that path alone, including its `reason` text of `IOException`, because something may already compare against it.

The follow-up path is different. `onAdditionalDetails` runs after Drop-in has carried out an action, so a payment attempt already exists on the server side. If `dropInPaymentDetailUseCase` fails, the form offers no way to send the same details again. All the shopper can do is submit a new payment while the state of the first one is uncertain. The launching screen is better placed to check the booking or explain what happened, but it only gets control once Drop-in closes.

Missing payment info is also a dead end from inside Drop-in. `onSubmit` reads `paymentRepository.getPaymentInfo()` again on each attempt, but nothing on the payment form supplies that info, so another press of the pay button probably meets the same null. Here the current result has no dialog either, so the shopper gets no explanation and no exit. Setting `dismissDropIn` to true passes the existing reason, `Payment info null`, to the launching screen.

The root of the problem is that `handleDropInRepositoryResult` receives only the result, not the callback it came from. Both callbacks call it identically, so it cannot treat them differently. I will pass it the step as a second argument, using a small private enum, `PaymentStep`, with the values `SUBMISSION` and `ADDITIONAL_DETAILS`. Each value carries its failure reason and whether a failure closes Drop-in, so the policy sits in one place and the handler simply reads it.

I considered deciding from the error instead, for example by keeping Drop-in open for an `IOException` and closing it for anything else. That puts the distinction in the wrong place: a dropped connection during a submission can be retried from the form, while the same dropped connection after a challenge cannot. A bare Boolean parameter would work for dismissal, but the reason has to vary as well, and two loose arguments at each call could drift apart.

The reason needs attention because closing makes it more important. When Drop-in is dismissed with an error, the library hands `reason` to the caller as the outcome. A fixed `IOException` would be misleading for a follow-up failure that has nothing to do with the network, so that step gets `Additional details failed`. The underlying message still goes to the `ErrorDialog`, and the error is still logged with Timber as before.

Take a detail call that returns `BBResult.Failure` with an error whose message is `timeout`. Today Drop-in receives reason `IOException`, a dialog showing `timeout`, and `dismissDropIn` false, so the form stays usable afterwards. With the step passed in, it receives reason `Additional details failed`, the same dialog, and `dismissDropIn` true, so Drop-in shows the message and then finishes. The same failure from `dropInPaymentUseCase` still gives `IOException`, the `timeout` dialog and false.

The error carried inside a successful result should follow the same rule. If the server answers the detail call with a `BBDropInResult.Error` whose reason is `expired`, the present code sends `expired` with no dialog and leaves Drop-in open. I will keep that reason, since it is more specific than the step's own text, and take only the dismissal from the step. During a submission the same answer still yields `dismissDropIn` false, which equals the library default. `toDropInServiceResult` therefore needs the step too, while the `Action` and `Finished` results do not use it.

One ambiguity remains, and I accept it. A submission can also fail after the server has received it, for instance when only the response is lost, so a retry there is not entirely free of doubt either. Closing Drop-in on every submission failure would take away the ordinary retry after a bad connection, which is a much larger change than this need justifies. A null error message is unaffected, because the dialog is built from `result.error?.message` exactly as it is now.

Several comments become false or incomplete and have to change with the behaviour. The comment on `onAdditionalDetails` says its result is mapped exactly as in `onSubmit`, and the one in the handler says the reason is always `IOException`. The header should also mention that an error now decides whether Drop-in stays open. The injected properties keep their names and types, so the generated injection code that takes a `BBDropInService` is not affected. The launching screens still have to be checked, since they will probably receive an error outcome from Drop-in more often than before.

Tests should pin down the result that is sent for each combination, because the enum is private. A failed submission must keep `IOException`, its dialog and no dismissal, and a failed detail call must carry the new reason, its dialog and a dismissal. A `BBDropInResult.Error` should keep its own reason in both steps and be dismissed only after additional details. Null payment info should produce `Payment info null`, no dialog and a dismissal. One `Finished` result per step is enough to confirm that successful payments pass through unchanged.

@@ -2,7 +2,9 @@
  * Connects the Adyen Drop-in payment screen to the app's payment use cases. A submitted payment,
  * or the data from a follow-up action, is serialized to JSON and passed to the matching use case
  * on the IO dispatcher. Every outcome, success or failure, becomes exactly one DropInServiceResult
- * via handleDropInRepositoryResult and is returned to Drop-in with sendResult. The payment
+ * via handleDropInRepositoryResult and is returned to Drop-in with sendResult. An error also tells
+ * Drop-in whether to stay open: it does after a failed submission, but closes when the payment info
+ * is missing or when the step after a follow-up action fails. The payment
  * repository and the use cases are read from the application object on each access, while the
  * analytics interaction and the booking repository are injected.
  */
@@ -58,13 +60,15 @@
         launch(Dispatchers.IO) {
             val component = paymentRepository.getPaymentInfo()
             // Without stored payment info the use case cannot be called, but Drop-in still
-            // receives an error result, with no dialog.
+            // receives an error result, with no dialog. Nothing on the payment form can supply
+            // the missing info, so Drop-in is closed and the launching screen gets the reason.
             if (component == null) {
                 Timber.e(UnexpectedResultError("Payment info null"))
                 sendResult(
                     DropInServiceResult.Error(
                         reason = "Payment info null",
                         errorDialog = null,
+                        dismissDropIn = true,
                     ),
                 )
             } else {
@@ -85,45 +89,59 @@
                     paymentParameter = component,
                     paymentComponentJson = paymentComponentData,
                 )
-                handleDropInRepositoryResult(dropInResult)
-            }
-        }
-    }
-
-    /**
-     * Serializes the action data for the detail use case; the result is mapped exactly as in
-     * onSubmit.
+                handleDropInRepositoryResult(
+                    result = dropInResult,
+                    step = PaymentStep.SUBMISSION,
+                )
+            }
+        }
+    }
+
+    /**
+     * Serializes the action data for the detail use case; actions and finished payments are mapped
+     * as in onSubmit, but an error closes Drop-in, because the payment form cannot resume an
+     * attempt whose follow-up action is already done.
      */
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
         launch(Dispatchers.IO) {
             val details = ActionComponentData.SERIALIZER.serialize(actionComponentData)
             val dropInResult = dropInPaymentDetailUseCase(details)
-            handleDropInRepositoryResult(dropInResult)
+            handleDropInRepositoryResult(
+                result = dropInResult,
+                step = PaymentStep.ADDITIONAL_DETAILS,
+            )
         }
     }
 
     private fun handleDropInRepositoryResult(
         result: BBResult<BBDropInResult>,
+        step: PaymentStep,
     ) {
         // Failures are logged and shown in an ErrorDialog with the error's message, which may be
-        // null; the reason is always the fixed text IOException, whatever the error was.
+        // null; the reason, and whether Drop-in closes after the dialog, depend only on the step,
+        // whatever the error was.
         when (result) {
-            is BBResult.Success -> sendResult(result.successData.toDropInServiceResult())
+            is BBResult.Success -> sendResult(result.successData.toDropInServiceResult(step))
             is BBResult.Failure -> {
                 Timber.e(result.error)
                 sendResult(
                     DropInServiceResult.Error(
-                        reason = "IOException",
+                        reason = step.failureReason,
                         errorDialog = ErrorDialog(
                             message = result.error?.message,
                         ),
+                        dismissDropIn = step.dismissOnFailure,
                     ),
                 )
             }
         }
     }
 
-    private fun BBDropInResult.toDropInServiceResult(): DropInServiceResult {
+    /**
+     * The step only matters for errors; actions and finished payments are mapped the same way in
+     * every step.
+     */
+    private fun BBDropInResult.toDropInServiceResult(step: PaymentStep): DropInServiceResult {
         return when (this) {
             is BBDropInResult.Action -> {
                 Timber.d("Received action")
@@ -134,10 +152,12 @@
             }
             is BBDropInResult.Error -> {
                 // Errors carried inside a successful result get no dialog, unlike repository
-                // failures.
+                // failures. They keep their own reason, which is more specific than that of the
+                // step, and take only the dismissal from it.
                 DropInServiceResult.Error(
                     reason = reason,
                     errorDialog = null,
+                    dismissDropIn = step.dismissOnFailure,
                 )
             }
             is BBDropInResult.Finished -> {
@@ -170,6 +190,27 @@
         }
     }
 
+    /**
+     * The step of the payment that a use case result belongs to. It decides which reason a
+     * repository failure is given and whether an error closes Drop-in.
+     */
+    private enum class PaymentStep(
+        val failureReason: String,
+        val dismissOnFailure: Boolean,
+    ) {
+        // The shopper is still on the payment form and can submit again.
+        SUBMISSION(
+            failureReason = "IOException",
+            dismissOnFailure = false,
+        ),
+
+        // The follow-up action is done, so the launching screen has to take over.
+        ADDITIONAL_DETAILS(
+            failureReason = "Additional details failed",
+            dismissOnFailure = true,
+        ),
+    }
+
     private companion object {
         const val KEY_STORE_PAYMENT_METHOD = "storePaymentMethod"
     }
